A report data save object carries its per-metric values as a list of metric members, but nothing on the object answers the obvious question "what is the member, or the plan amount, for metric X?". Every caller that needs one metric has to walk the list itself and repeat the same null checks for an unset list, null entries and unset numbers or ids. We want the save object to find a metric member by its number or by its id, and to return a metric's plan amount by number. It should give null rather than fail when nothing matches.

Today the object keeps the metric values in the `MetricMembers` field, a plain list of the nested `MetricMember` type. Each member has an id, a number, a name, a free-text `metrictype` and a `planAmt`. The only access is `getMetricMembers`, which hands back the stored reference. The save service takes that list and passes it on to set amounts on a report data row. Any code that cares about one particular metric has to loop and compare by hand. That is awkward, because the list may be null, it may hold null entries, and a member's number or id may itself be unset, since every setter is unchecked.

The lookup belongs on this object because the object owns the list and its field conventions. One of those conventions is the capitalised field name. I add two finders on the outer class, `findMetricMember(String number)` and `findMetricMemberById(Long id)`. I also add `getMetricPlanAmt(String number)`, which returns the plan amount of the member that matches. The comparison itself lives on `MetricMember` as `matchesNumber` and `matchesId`, so the rule for what counts as a match sits next to the fields it reads. Both use `equals` on the given value, never on the member's field, so a member with a null number or id simply does not match.

I considered returning an Optional or throwing when nothing is found. Neither fits this class. Every other accessor here returns null for "not set", and the amount fields already document null as meaning unset rather than zero. So the finders return null when the argument is null, when the list is null, or when no member matches. `getMetricPlanAmt` returns null both when the member is missing and when its `planAmt` is unset. A caller that needs to tell those apart can call the finder first.

The names start with `find` on purpose, and the plan amount method takes a parameter. The openapi model metadata and any bean-style serialization therefore do not pick up new properties. The serialized shape of both classes stays the same, because no field is added or changed. The `matches` methods on the nested class also take a parameter, so they are not read as boolean properties either.

Duplicates are possible, since nothing stops a caller from putting two members with the same number in the list. The loop returns the first match in list order. That is deterministic and the simplest thing to explain. The finders return the member object from the list itself, not a copy. This matches how `getMetricMembers` already shares the reference, so changing the returned member changes the save object. I extend the field comment to say so, and I extend the nested class comment to point at the lookups.

Take a list with two members: one numbered "M01" with a `planAmt` of 100, and one numbered "M02" whose `planAmt` was never set. Today a caller wanting the amount for "M01" has to iterate and get 100 itself. With the new lines, `getMetricPlanAmt("M01")` gives 100. `getMetricPlanAmt("M02")` and `getMetricPlanAmt("M03")` both give null, and `findMetricMember("M03")` gives null. On an object whose list was never set, every finder returns null instead of throwing. The list built with `List.of(lock)` in the existing test is only read, never modified, so an immutable list works fine.

A list containing a null entry is skipped over rather than dereferenced, because the loop checks each member before asking it to match. A member whose id is unset is never returned by `findMetricMemberById`, even if the caller passes a null id. A null argument short-circuits to null before the list is touched.

Tests should pin down a match by number and a match by id, and show that the first of two duplicates wins. They should cover null for a null argument, for an unset list, and for a list holding a null entry. They should also check that `getMetricPlanAmt` returns null both for a missing member and for a present member with no amount. The existing setters and getters and the save service's use of them do not change at all.

@@ -89,7 +89,8 @@
      * The field name starts with a capital letter, unlike the others, and setMetricMembers assigns
      * it without this because its lowercase parameter differs only by case. The list is stored and
      * returned as the same reference rather than a copy, so a caller's changes to it show up in
-     * this object.
+     * this object. The finders below search this list in order and return members from it, not
+     * copies.
      */
     @ApiParam("度量值列表")
     private List<MetricMember> MetricMembers;
@@ -237,9 +238,50 @@
 	}
 
 	/**
+	 * Returns the first metric member whose number equals the given number, or null when the number
+	 * is null, the list is unset or no member matches. Null entries in the list are skipped.
+	 */
+	public MetricMember findMetricMember(String number) {
+		if (number == null || MetricMembers == null) {
+			return null;
+		}
+		for (MetricMember member : MetricMembers) {
+			if (member != null && member.matchesNumber(number)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as findMetricMember, but matches on the metric id.
+	 */
+	public MetricMember findMetricMemberById(Long id) {
+		if (id == null || MetricMembers == null) {
+			return null;
+		}
+		for (MetricMember member : MetricMembers) {
+			if (member != null && member.matchesId(id)) {
+				return member;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plan amount of the metric with the given number, or null when no member matches
+	 * or the matching member has no plan amount set.
+	 */
+	public BigDecimal getMetricPlanAmt(String number) {
+		MetricMember member = findMetricMember(number);
+		return member == null ? null : member.getPlanAmt();
+	}
+
+	/**
 	 * A different type from ReportDataBatchSaveObject.MetricMember despite the same simple name,
 	 * so imports must name the outer class. It identifies a metric by id, number and name, keeps
 	 * metrictype as a free String rather than an enum, and carries planAmt as its only amount.
+	 * The outer class finds members by number or id through matchesNumber and matchesId.
 	 */
 	@ApiModel
 	public static class MetricMember implements Serializable {
@@ -284,6 +326,12 @@
 		public void setPlanAmt(BigDecimal planAmt) {
 			this.planAmt = planAmt;
 		}
+		public boolean matchesNumber(String number) {
+			return number != null && number.equals(this.number);
+		}
+		public boolean matchesId(Long id) {
+			return id != null && id.equals(this.id);
+		}
 	}
 	
 	public BigDecimal getReportPlanAmt() {
